On the app list screen, search reacts only when the query is submitted. Someone who types part of an app name sees no change until they press the search key, which makes the screen feel unresponsive. The results should follow the text: once the user pauses briefly while typing, the list should show matches for what is in the field, without filtering on every keystroke. Submitting should still search immediately. Emptying the field should start no search and leave the last results in place. Closing the search should drop any search that is still waiting.

The query listener on the SearchView has two callbacks, and only one of them does anything today. onQueryTextSubmit hands the text to viewModel.filterApp and returns true, while onQueryTextChange ignores its argument and returns false. The comment there says as much: typing alone leaves the results unchanged. The user gets nothing for typing and has to know that the search key is what starts the work. The fix belongs in this listener, because the activity already receives every text change and already knows how to ask for a filter.

The simplest change would be to call filterApp directly from onQueryTextChange. I don't want that. A quickly typed word would then start one filter per letter, and all but the last would be wasted. How expensive a filter is depends on the view model, but it probably walks the whole list of installed apps, and overlapping runs might finish out of order. A short wait that restarts with each change gives the same visible result for one call per pause.

For the wait I can use what the file has. It already imports the coroutine launch function, so a Job started in lifecycleScope with a delay in front of the filter call is enough. A Handler with a posted Runnable would also work, but I would then have to remove the callback by hand when the activity goes away. A job in lifecycleScope is cancelled when the activity is destroyed, so I need no extra cleanup for that. Turning the query into a flow with a debounce operator is another option, but it is heavier than one field and one helper.

The length of the pause is a judgement call. I settle on 300 milliseconds, which is longer than the gap between keys for most people typing steadily and still short enough to feel immediate. I keep it as a private constant in the companion object, so the number has a name and a single place to adjust it.

Take someone typing "mail" with about 100 milliseconds between letters. Under the present lines onQueryTextChange runs for "m", "ma", "mai" and "mail", returns false each time, and filterApp is never called until submit. Under the new lines each of the first three changes starts a wait that the next one cancels, and 300 milliseconds after the last letter filterApp is called once, with "mail". If the person presses the search key 100 milliseconds after the last letter instead, the waiting job is cancelled and filterApp("mail") runs at once, with no second call following it.

That second case is why submit must cancel the waiting job before it filters. Otherwise the same text would be filtered twice, once on submit and again when the delay runs out. Submit keeps its present meaning in every other respect: it passes the text through unchanged, it always filters, even when the same text has just been searched, and it still returns true.

Typing often returns to a text that has already been searched. With "mail" searched, someone may add an "s" and delete it again within the pause. The change to "mails" starts a wait, and the change back to "mail" cancels it; starting another wait for "mail" would only repeat a request already made. So I remember the last text handed to filterApp and skip the typed search when it matches. Only the typing path looks at that value, which leaves submit as the way to force a fresh search.

Blank text needs a decision. A SearchView can report an empty string when it expands or when its text is reset, not only when the user deletes everything, so passing it on would start filters nobody asked for. I also don't know what filterApp does with an empty string, and this change should not depend on it. For blank text I cancel whatever is waiting and stop there. The list keeps its last results, which is also what happens today when the field is cleared.

Collapsing the search is the other place that matters. onMenuItemActionCollapse brings back the fab and the bottom bar and hides the list, and a job still waiting at that moment would filter for a list that is no longer on screen. I cancel it there. I also forget the remembered text, so that opening the search again and typing the same word runs a new search; the apps may have been refreshed in between, and skipping would then leave old matches in the list.

I don't need any locking. The listener callbacks arrive on the main thread, and lifecycleScope resumes its coroutines there too, so the two new fields are only touched from one thread. What I can't settle from this side is whether filterApp drops an older run when a new one starts. Two quick submits can already overlap today, but searches will now be more frequent, so that behaviour in the view model still has to be checked.

Nothing changes for the code that opens this screen. The home card that builds an intent with createIntent, and the settings and other screens that call start with a context and a byte, use the same functions with the same arguments as before. The one thing they could notice is the intended one, that the search field now responds to typing. The comment in onQueryTextSubmit that says filtering happens only on submit becomes false, so it has to go, and the description at the top of the file should mention the new timing.

A test should drive the SearchView with the main looper's clock under control. It should pin down that several quick changes lead to one filterApp call with the last text and none before 300 milliseconds have passed, and that submit calls it immediately and only once. It should also check that blank text calls nothing, that collapsing within the pause calls nothing, and that the same word typed after reopening is searched again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's apps in a tabbed pager with three tabs, plus a search result list that
  * replaces the pager while the search action is expanded. The tab titles and the search list are
- * driven by flows from AppListViewModel, collected in initViews. Refresh, sort and load menu
+ * driven by flows from AppListViewModel, collected in initViews. The search follows the text
+ * field: it runs once typing pauses, or at once on submit. Refresh, sort and load menu
  * actions are forwarded to the fragment of the selected tab through the shared fragmentTabs list.
  * Launch intents must carry the "from_where" byte extra that createIntent adds, and isValidIntent
  * rejects any intent without it.
@@ -35,6 +36,8 @@
 import com.dalriro.utils.DeviceUtils
 import com.dalriro.utils.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +48,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private var searchView: SearchView? = null
+    /**
+     * The search waiting for typing to pause. Null until the first one is scheduled, and again
+     * once blank or already searched text has replaced it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The text last handed to the view model since the search was opened, so that typing back to
+     * it does not filter again.
+     */
+    private var requestedQuery: String? = null
     private lateinit var pagerAdapter: AppPagerAdapter
     private lateinit var fragmentTabs: MutableList<AppPagerAdapter.Tab>
     private var appListAdapter: AppListAdapter? = null
@@ -186,6 +199,10 @@
                 binding.fab.show()
                 binding.bottomBar.visibility = View.VISIBLE
                 binding.list.visibility = View.GONE
+                // The result list is hidden now, so a search still waiting has nothing to show.
+                // Forgetting the text lets the same word be searched afresh next time.
+                pendingSearch?.cancel()
+                requestedQuery = null
                 invalidateOptionsMenu()
                 return true
             }
@@ -199,13 +216,16 @@
             actionView.isIconified = false
             actionView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(str: String): Boolean {
-                    // Filtering happens only on submit. onQueryTextChange returns false, so typing
-                    // alone leaves the results unchanged.
-                    viewModel.filterApp(str)
+                    // Submit does not wait for a pause and always filters, even for text that has
+                    // just been searched. Cancelling first avoids a second run for the same text.
+                    pendingSearch?.cancel()
+                    runSearch(str)
                     return true
                 }
 
                 override fun onQueryTextChange(str: String): Boolean {
+                    searchAfterPause(str)
+                    // Returning false leaves the SearchView its default handling of suggestions.
                     return false
                 }
             })
@@ -272,6 +292,29 @@
         super.finish()
     }
 
+    /**
+     * Schedules a search for the typed text and replaces the one still waiting, so a quickly typed
+     * word is filtered once and not once per letter. Blank text starts no search and leaves the
+     * last results in the list.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (query.isBlank() || query == requestedQuery) {
+            return
+        }
+        // lifecycleScope cancels the wait by itself when the activity is destroyed.
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        requestedQuery = query
+        viewModel.filterApp(query)
+    }
+
     private fun openSelectApps(view: View) {
         startActivity(SelectAppsActivity.Launcher.createIntent(this))
     }
@@ -281,6 +324,12 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the text is searched. Longer than the usual gap
+         * between two keys, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context?, from: Byte): Intent? {
             // A null context yields a null intent rather than an exception.
             context ?: return null
